Tapping a song's download button in the online list sometimes does nothing at all. If another download is still recorded as running, or if the phone's external storage is not mounted, the click is silently ignored: no message, no dialog, no change to the button. Users cannot tell a refused click from a broken one, so they tap again and get the same silence. When a download cannot start for either reason, the user should get a short, unobtrusive message saying why. Everything else about starting a download should stay as it is.

The click handler has two exits that give no feedback. The first comes right after reading the "isDownloading" preference: when it is true the method returns at once. The second is the storage check near the end: the whole download block sits inside an if on Environment.MEDIA_MOUNTED with no else, so an unmounted card also means an empty click. The existing comments already say this ("every click returns at once", "the click does nothing"), so the behaviour is intended, but nothing is shown on screen. The Wi-Fi exit is different. It also returns early, but it first shows a MaterialDialog, so the user knows what is going on.

The silent busy exit matters more because, as the comment says, nothing in this class sets the flag back to false. Clearing it is probably left to the download code in MusicApplication. From this handler's point of view, then, a download that is still running and a flag left over from a failed one look the same. In both cases the button just stops responding. I do not want to change the flag logic here, because I cannot tell from this class whether a download is really in progress. What I can do is stop the refusal from being invisible.

For the message I use a Toast rather than another MaterialDialog. A dialog needs buttons and listeners to dismiss it, and the Wi-Fi prompt already needs two companion listener classes for that. A notice that only explains a refusal has nothing to confirm or cancel, so a short toast fits better. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I also considered putting the texts in string resources. That would mean editing resource files outside this class, though, and the class already uses plain English literals for the Wi-Fi dialog. So I keep them as two private static final String constants next to the fields, each with a short doc comment in the same style as the position field.

To avoid repeating the Toast call at both exits, a small private helper takes the message and shows it with Toast.LENGTH_SHORT on adapter.context. That context is already what the handler passes to getDefaultSharedPreferences, to the MaterialDialog and to MobclickAgent, so it is a valid Context. The helper is private and the class is package-private and final, so no other code is affected. The constructor, the adapter field that the confirm and cancel listeners read through parent.adapter, and the way BlueAdapter creates the listener all stay the same.

The order of checks stays as it is. The busy check still comes first, so off Wi-Fi with a download marked as running, the user now sees the busy toast and no Wi-Fi dialog. That matches what happens today, where the busy check also wins and the dialog is never shown. The storage check still comes after the Wi-Fi prompt. So off Wi-Fi with mobileDownloadAllowed false, the dialog appears first, and the storage toast can only appear on a later click once the prompt is skipped. Whether the confirm path checks storage itself is up to BlueDownloadConfirmClickListener and is not part of this change.

Two examples. With "isDownloading" stored as true, a click today reads the flag, returns, and the screen does not change. With the new code it reads the flag, shows "Another song is downloading, please wait", and returns, leaving the flag, the icon and analytics exactly as before. With the flag false, Wi-Fi on, and getExternalStorageState() returning something like "removed", today the if fails and the method ends. Now the new else branch shows "SD card is not available, cannot download". Again no download starts, the flag stays unset, and no analytics event fires.

The mounted path does not change. MusicApplication.download gets the same URL, directory, song name, progress bar and position. The icon is still greyed out, the flag is still written with commit, and both MobclickAgent events are still logged in the same order. No preference key changes and no stored value changes, so saved state from earlier versions still reads the same.

Two comments become wrong once the toasts exist, so I reword them. The one above the busy check now says a refused click shows a hint and returns, and it keeps the remark that this class never resets the flag. The one above the storage check now says the user is told why. I also extend the header comment by a sentence, so the class summary mentions the feedback instead of suggesting those clicks are silent.

A Robolectric test should cover three cases. With the flag preset to true, a click leaves the flag true, does not touch the icon, and the latest toast has the busy text. With the flag false, Wi-Fi reported on and storage shadowed as unmounted, a click leaves the flag false and the latest toast has the storage text. With storage mounted and Wi-Fi on, a click sets the flag to true and shows no toast, which confirms the normal path gained no extra feedback.

@@ -5,7 +5,9 @@
  * confirmation dialog is shown instead, and BlueDownloadConfirmClickListener or
  * BlueDownloadCancelClickListener take over from there. With storage mounted, it hands the URL,
  * folder, song name, the row's progress bar and position to MusicApplication.download, greys out
- * the icon, sets the flag and logs analytics events.
+ * the icon, sets the flag and logs analytics events. When a click is refused because a download
+ * is already recorded as running or external storage is not mounted, a short toast tells the user
+ * why instead of the button silently doing nothing.
  */
 package com.selmetix.online;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetix.MusicApplication;
 import com.selmetix.R;
@@ -36,6 +39,14 @@
      */
     private final int position;
     final BlueAdapter adapter;
+    /**
+     * Shown when a click is refused because another download is still recorded as running.
+     */
+    private static final String HINT_DOWNLOAD_RUNNING = "Another song is downloading, please wait";
+    /**
+     * Shown when a click is refused because external storage is not mounted.
+     */
+    private static final String HINT_STORAGE_UNAVAILABLE = "SD card is not available, cannot download";
 
     BlueDownloadClickListener(BlueAdapter adapter, BlueBean bean, BlueViewHolder holder, int position) {
         this.adapter = adapter;
@@ -47,10 +58,11 @@
     @Override
     public final void onClick(View view) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-        // One download at a time: while this flag is true every click returns at once; nothing in
-        // this class sets it back to false.
+        // One download at a time: while this flag is true every click only shows a hint and
+        // returns; nothing in this class sets it back to false.
         boolean isDown = preferences.getBoolean("isDownloading", false);
         if (isDown) {
+            showHint(HINT_DOWNLOAD_RUNNING);
             return;
         }
         
@@ -67,8 +79,8 @@
         }
         String url = bean.getSongDownloadUrl();
         File fileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKMusic/Download/");
-        // If external storage is not mounted, the click does nothing: no download starts and the
-        // busy flag stays unset.
+        // If external storage is not mounted, no download starts and the busy flag stays unset;
+        // the user is told why instead of the click doing nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             MusicApplication.download(url, fileDirectory, bean.getSongName(), holder.progressBar, position);
             holder.downloadIcon.setImageResource(R.drawable.ic_blue_download_disable);
@@ -76,6 +88,15 @@
             preferences.edit().putBoolean("isDownloading", true).commit();
             MobclickAgent.onEvent(adapter.context, "click_blue_para", "download");
             MobclickAgent.onEvent(adapter.context, "click_online_download");
+        } else {
+            showHint(HINT_STORAGE_UNAVAILABLE);
         }
     }
+
+    /**
+     * Shows a short toast explaining why a click did not start a download.
+     */
+    private void showHint(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
